The main screen test is meant to show that each tab selects its own button and shows only its fragment, but it compares each tab only with the one before it. It never goes back to a tab already visited. After the move to the coupon tab, a square button left selected would go unnoticed. All three tabs should be checked in full at the start and after every possible switch. The tabs, the drawer and the double back press should also be separate tests, so that a failure in one does not hide the others. No existing check may be lost.

The first test walks the tabs forward once: card list at start, then square list, then coupon list. At each stop it asserts a hand-picked subset of the state. At start it looks only at the card list button and fragment. After the square click it checks both buttons involved and both fragments. After the coupon click it checks that the coupon button is selected, that its fragment is shown and that the square fragment is not.

That subset has holes. Suppose the coupon click forgets to deselect the square button. The state is then square selected, coupon selected, coupon fragment shown, square fragment hidden. All three assertions after the coupon click hold, so the present lines pass with two tabs highlighted. The same goes for a card list fragment that comes back when the coupon tab opens, because nothing after that click asks about the card list.

The second hole is direction. Every click leads to a tab not opened before, so the test never shows a fragment that has already been hidden once. Coming back is a different situation from a first visit: on a first visit the fragment may not exist yet, and `shown` counts a missing fragment as not shown. A screen that opens each tab correctly once but fails to bring the card list back would pass today.

The cure is to assert the whole state every time instead of picking pairs. I put the three button ids and the three fragment tags in two parallel arrays, and `assertOnlyTab` goes through all of them. For each index it expects the button's selected state, and the result of `shown`, to be true exactly when that button is the given one. In the faulty coupon case above, the square entry expects false and gets true, so the check fails with a message that carries the square fragment's tag.

I considered simply writing the missing assertions after each click. With three tabs that is six assertions per stop, and the current gaps come from exactly that kind of list, where one line is easy to leave out. A loop over the arrays cannot forget a tab, and a fourth tab would need only one entry in each. Parallel arrays are plain, but a map or a small class would be more machinery than three pairs deserve.

For the order of clicks I want each switch from one tab to a different one to happen exactly once. Three tabs give six such switches, and the walk square, coupon, card, coupon, square, card covers them when it starts from the card list: card to square, square to coupon, coupon to card, card to coupon, coupon to square, square to card. I write these as six separate `selectTab` calls rather than a loop, so that the line in the stack trace tells which switch went wrong. `selectTab` is the existing `click` followed by the full check, so no switch can go unchecked.

The other problem is that the tabs, the drawer and the back key share one test method. If a tab assertion fails, the drawer and the double back press are never reached, and one report stands for three behaviours. I split it into three methods, each starting with `login()` and `settle()` just as the combined one does. The cost is two more logins, which I accept in exchange for failures that point at a single behaviour.

The split needs care around the state each part inherits. In the combined test the back presses happen while the coupon tab is selected, not the card list. If the new back test pressed the key straight after login, it would quietly stop covering that. So it selects the coupon tab first. After the first press I also assert that the coupon tab is still the only one current, because the comment there says that press only toasts, and a press that jumped to the card list would contradict it. The toast text, the not-finishing check and the finishing check all remain.

One piece of history does go away: the back presses no longer follow a drawer that has been opened and closed in the same session. I see no assertion in those lines that is about that sequence. It is only a by-product of everything living in one method, so I do not rebuild it.

Opening the drawer is written out twice, once in the combined test and once in the update test, as a menu key event, `idle()` and a lookup of the list view. Only the first place asserts that the drawer is visible. With the split I move this into `openDrawer`, which makes that assertion and returns the list. The update test thereby gains the visibility check before it looks for the settings row, so a drawer that stays closed fails there and not in the row search. The same menu key opens it, so the extra assertion should probably hold with an update pending as well, though that is worth confirming on a run.

The key events themselves repeat the key code twice per line, once for `onKeyDown` and once inside the `KeyEvent`. `pressKey` takes the code once and builds the same ACTION_DOWN event, so the menu and back presses send just what they send now. `shown` and the drawer row search stay as they are: the meaning of visible is already right, and only the number of places asking about it was too small.

What these tests should pin down is then clear from their names: each tab is exclusive in both button and fragment whichever tab came before, the settings row leads to the settings screen, and only the second back press finishes the activity. No new import is needed, since the arrays and helpers use types the class already imports, and `assertFalse` is still used for the first back press. The file's opening comment lists its helpers, so it has to mention the new ones too.

@@ -2,8 +2,8 @@
  * Exercises the main screen. Each of the three tabs selects its own button and shows only its
  * fragment. The menu key opens a drawer whose settings row opens the settings screen, and two back
  * presses leave the app. A login with a newer release on the server opens the update screen and
- * marks the settings row. Helpers test a fragment's visibility by tag and find a drawer row by its
- * text.
+ * marks the settings row. Helpers switch and check the tabs, press a key, open the drawer, test a
+ * fragment's visibility by tag and find a drawer row by its text.
  */
 package com.obtazo.bag.app.ui;
 
@@ -29,29 +29,32 @@
 
 public class MainFrameTest extends AppTestBase {
 
+    /** The tab buttons; TAB_TAGS holds the fragment tag of each at the same index. */
+    private static final int[] TAB_BUTTONS = {
+            R.id.tab_layout_card_list, R.id.tab_layout_square_list, R.id.tab_layout_coupon_list};
+    private static final String[] TAB_TAGS = {MainFrame.FRAGMENT_CARD_LIST_TAG,
+            MainFrame.FRAGMENT_SQUARE_LIST_TAG, MainFrame.FRAGMENT_COUPON_LIST_TAG};
+
     @Test
-    public void tabsDrawerAndDoubleBackToLeave() {
+    public void everyTabSwitchLeavesOnlyTheNewTabCurrent() {
         MainFrame main = login();
         settle();
         // The card list tab is the one selected at start.
-        assertTrue(main.findViewById(R.id.tab_layout_card_list).isSelected());
-        assertTrue(shown(main, MainFrame.FRAGMENT_CARD_LIST_TAG));
-        // Selecting a tab deselects the others and hides the previous tab's fragment.
-        click(main, R.id.tab_layout_square_list);
-        assertTrue(main.findViewById(R.id.tab_layout_square_list).isSelected());
-        assertFalse(main.findViewById(R.id.tab_layout_card_list).isSelected());
-        assertTrue(shown(main, MainFrame.FRAGMENT_SQUARE_LIST_TAG));
-        assertFalse(shown(main, MainFrame.FRAGMENT_CARD_LIST_TAG));
-        click(main, R.id.tab_layout_coupon_list);
-        assertTrue(main.findViewById(R.id.tab_layout_coupon_list).isSelected());
-        assertTrue(shown(main, MainFrame.FRAGMENT_COUPON_LIST_TAG));
-        assertFalse(shown(main, MainFrame.FRAGMENT_SQUARE_LIST_TAG));
+        assertOnlyTab(main, R.id.tab_layout_card_list);
+        // This walk makes each switch from one tab to another exactly once.
+        selectTab(main, R.id.tab_layout_square_list);
+        selectTab(main, R.id.tab_layout_coupon_list);
+        selectTab(main, R.id.tab_layout_card_list);
+        selectTab(main, R.id.tab_layout_coupon_list);
+        selectTab(main, R.id.tab_layout_square_list);
+        selectTab(main, R.id.tab_layout_card_list);
+    }
 
-        ListView drawer = (ListView) main.findViewById(R.id.drawer_list_view);
-        // The menu key opens the drawer, and idle lets it show.
-        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        idle();
-        assertEquals(View.VISIBLE, drawer.getVisibility());
+    @Test
+    public void drawerSettingsRowOpensTheSettingsScreen() {
+        MainFrame main = login();
+        settle();
+        ListView drawer = openDrawer(main);
         // The drawer header shows the member's mobile as the user name.
         assertEquals(MOBILE, text(main, R.id.user_name));
         View setting = drawerRow(drawer, "设置");
@@ -65,12 +68,20 @@
         assertNull(nextIntent());
         settle();
         assertEquals(SettingFrame.class.getName(), nextIntent().getComponent().getClassName());
+    }
 
+    @Test
+    public void onlyTheSecondBackPressLeavesTheApp() {
+        MainFrame main = login();
+        settle();
+        // On a tab other than the first, a back press that went to the card list would be noticed.
+        selectTab(main, R.id.tab_layout_coupon_list);
         // The first back press only toasts; the second finishes the screen.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(main, KeyEvent.KEYCODE_BACK);
         assertEquals("再按一次退出程序", toast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertOnlyTab(main, R.id.tab_layout_coupon_list);
+        pressKey(main, KeyEvent.KEYCODE_BACK);
         assertTrue(main.isFinishing());
     }
 
@@ -87,13 +98,27 @@
         assertEquals(ClientUpdateFrame.class.getName(), update[0].getComponent().getClassName());
         // The check is silent: it opens the update screen without any toast.
         assertNull(toast());
-        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        idle();
-        ListView drawer = (ListView) main.findViewById(R.id.drawer_list_view);
+        ListView drawer = openDrawer(main);
         TextView mark = (TextView) drawerRow(drawer, "设置").findViewById(R.id.mark);
         // The settings row now shows a mark of 1.
         assertEquals(View.VISIBLE, mark.getVisibility());
         assertEquals("1", mark.getText().toString());
+    }
+
+    /** Clicks the tab button and checks that its tab is then the only current one. */
+    private void selectTab(MainFrame main, int button) {
+        click(main, button);
+        assertOnlyTab(main, button);
+    }
+
+    /** Checks all three tabs: only the given button is selected and only its fragment is shown. */
+    private static void assertOnlyTab(MainFrame main, int button) {
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            boolean current = TAB_BUTTONS[i] == button;
+            String tag = TAB_TAGS[i];
+            assertEquals("button selected for " + tag, current, main.findViewById(TAB_BUTTONS[i]).isSelected());
+            assertEquals("fragment shown for " + tag, current, shown(main, tag));
+        }
     }
 
     /**
@@ -103,6 +128,19 @@
     private static boolean shown(MainFrame main, String tag) {
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
         return fragment != null && !fragment.isHidden() && fragment.getView().getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the drawer with the menu key; idle lets it show before it is checked and returned. */
+    private ListView openDrawer(MainFrame main) {
+        pressKey(main, KeyEvent.KEYCODE_MENU);
+        idle();
+        ListView drawer = (ListView) main.findViewById(R.id.drawer_list_view);
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        return drawer;
+    }
+
+    private static void pressKey(MainFrame main, int keyCode) {
+        main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     /**
